When one-tap login fails, the feedback is muddled. Most failures that happen after the auth page (a bad backend reply, no phone number in it, or a failed second token request) show the "一键登录失败" toast twice. In the token case, one of the two toasts is raised directly inside an SDK callback that is probably not on the main thread. The readable reasons kept for the known error codes, such as a network outage or a timeout, are only logged and never reach the user. Each failure should show exactly one toast, always from the UI thread, and name the reason when it is known.

The failure path always ends in toNativeLogin with isHideRetry set to false. That branch dismisses the auth page and then, inside runOnUiThread, shows a Toast with the fixed text "一键登录失败" before opening the manual entry view. Its errorMsg argument is only written to the log; the toast never uses it.

Several callers show their own toast before calling toNativeLogin. The getPhoneNum branches for an empty phone, a non-200 status and an unparseable body each post a "一键登录失败" toast through ViewUtils.runOnUiThread and then call toNativeLogin(context, false), which shows the same toast again. The getToken else branch calls Toast.makeText straight from the SDK callback and then calls onLoginAuthFailed, which also ends in toNativeLogin. That branch therefore gives two toasts as well, and the first one probably runs on a thread without a Looper, where Toast throws.

onLoginAuthFailed maps six codes to readable Chinese texts. For example, 2003 becomes "网络连接不通" and 2005 becomes "请求超时". It passes that text to toNativeLogin, which only logs it. Any other code keeps whatever second value the SDK returned, which is raw SDK text and not something to show a user.

My plan is to make toNativeLogin the only place that shows a failure toast. It appends the reason when one is given, so the user sees "一键登录失败：请求超时", with the full-width colon already used in "获取号码失败：", and sees the plain "一键登录失败" when no reason is given. Then I remove the extra toasts from the three getPhoneNum branches and from the getToken else branch. Since toNativeLogin already posts its toast with runOnUiThread, the off-thread Toast goes away too.

onLoginAuthFailed then has to separate the reason shown to the user from the text that is logged. I give it a reason variable that starts as null and is set only for the six known codes, and I pass that reason to toNativeLogin instead of msg. The log line still prints the mapped text for known codes and the raw msg otherwise, so its output does not change. An unknown code therefore still gives the plain toast and does not expose SDK text. I considered passing the raw msg for unknown codes, but that would put untranslated SDK wording on screen. I also considered keeping the caller toasts and removing the one in toNativeLogin, but the throwable handler and the first-step failure path in loginAuth depend on toNativeLogin to show anything at all, so removing it there would leave some paths silent.

Here are two examples. A backend reply of {"status":500} currently shows the "一键登录失败" toast twice and then the input view. After the change it shows it once. If the second token request fails with code 2005, the current code raises a toast from the callback thread and then another "一键登录失败" from toNativeLogin. After the change there is a single toast, "一键登录失败：请求超时". A first-step failure with a code outside the six still produces one "一键登录失败" toast, as it does now.

The user-cancel path (6002) and the success path do not change. The true branch of toNativeLogin still only shows the progress dialog. The comment in loginAuth says onLoginAuthFailed may swap the message for a fixed text, which is no longer accurate, so I reword it. The comment in the getToken branch needs the same treatment. ViewUtils stays in use elsewhere, so no import changes. No public member changes, so LoginActivity's call to jumpToLogin and the helper tests for dp2Pix, px2dip and decrypt are unaffected.

A test would best pin this down by driving onLoginAuthFailed, through the getToken failure or the auth callback, with code 2003 under a shadowed Toast. It should check that exactly one toast appears and that its text is "一键登录失败：网络连接不通". For an unmapped code, it should check for a single "一键登录失败" with no suffix. A non-JSON backend body should likewise produce one toast, not two.

@@ -129,8 +129,8 @@
                     ((LoginActivity)context).finish();
                 } else {// 其他失败场景
                     Log.e(TAG, "onResult: loginError");
-                    // The callback's second value is passed on as the message, and
-                    // onLoginAuthFailed may swap it for a fixed text.
+                    // The callback's second value is passed on as the raw message; it is only
+                    // logged, and onLoginAuthFailed picks the text the user sees.
                     onLoginAuthFailed(context, code, token);
                 }
             });
@@ -142,26 +142,28 @@
     }
 
     private void onLoginAuthFailed(Context context, int code, String msg) {
-        // Six known codes get a fixed readable message; any other code keeps the text passed in.
-        // For example, 2005 always forwards the timeout text, whatever msg held.
+        // Six known codes get a fixed readable reason that is shown in the failure toast; any
+        // other code only logs the text passed in and shows the plain failure toast, since raw SDK
+        // text is not meant for users. For example, 2005 always shows the timeout text.
+        String reason = null;
         if (code == 2003) {
-            msg = "网络连接不通";
+            reason = "网络连接不通";
         } else if (code == 2005) {
-            msg = "请求超时";
+            reason = "请求超时";
         } else if (code == 2016) {
-            msg = "当前网络环境不支持认证";
+            reason = "当前网络环境不支持认证";
         } else if (code == 2010) {
-            msg = "未开启读取手机状态权限";
+            reason = "未开启读取手机状态权限";
         } else if (code == 6001) {
-            msg = "获取loginToken失败";
+            reason = "获取loginToken失败";
         } else if (code == 6006) {
-            msg = "预取号结果超时，需要重新预取号";
-        }
-
-        Log.i(TAG, code + ", " + msg + context.getClass().getSimpleName());
+            reason = "预取号结果超时，需要重新预取号";
+        }
+
+        Log.i(TAG, code + ", " + (reason != null ? reason : msg) + context.getClass().getSimpleName());
         // false for isHideRetry selects the branch with the failure toast and the manual entry
         // view, not the progress dialog.
-        toNativeLogin(context, false, msg);
+        toNativeLogin(context, false, reason);
     }
 
     private void toNativeLogin(Context context) {
@@ -180,12 +182,15 @@
             Log.d(TAG, "toNativeLogin: " + Thread.currentThread().getName());
             ((Activity) context).runOnUiThread(() -> {
                 Log.d(TAG, "toNativeLogin: " + Thread.currentThread().getName());
+                // This is the only failure toast of the flow; a known reason is appended to it.
+                String toastMsg = "一键登录失败";
                 if (errorMsg != null && !errorMsg.isEmpty()) {
                     Log.d(TAG, errorMsg);
+                    toastMsg = toastMsg + "：" + errorMsg;
                 } else {
                     Log.d(TAG, "一键登录失败");
                 }
-                Toast.makeText(context, "一键登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
                 if (context instanceof LoginActivity) {
                     ((LoginActivity) context).showInputPhoneView();
                 }
@@ -238,25 +243,22 @@
                                             ((LoginActivity) context).login("local", phone, tokenContent);
                                         }
                                     } else {
-                                        Toast.makeText(context, "一键登录失败", Toast.LENGTH_SHORT).show();
-                                        // Runs the same code-to-message mapping as the first auth
-                                        // step, then dismisses the auth page and shows the manual
-                                        // entry view.
+                                        // The failure toast comes from toNativeLogin on the UI
+                                        // thread. Runs the same code-to-message mapping as the
+                                        // first auth step, then dismisses the auth page and shows
+                                        // the manual entry view.
                                         onLoginAuthFailed(context, tokenCode, tokenContent);
                                         Log.d(TAG, "code=" + tokenCode + ", message=" + tokenContent);
                                     }
                                 });
                             } else {
-                                ViewUtils.runOnUiThread(() -> Toast.makeText(context, "一键登录失败", Toast.LENGTH_SHORT).show());
                                 toNativeLogin(context, false);
                             }
                         } else {
                             Log.i(TAG, "获取号码失败：");
-                            ViewUtils.runOnUiThread(() -> Toast.makeText(context, "一键登录失败", Toast.LENGTH_SHORT).show());
                             toNativeLogin(context, false);
                         }
                     } else {
-                        ViewUtils.runOnUiThread(() -> Toast.makeText(context, "一键登录失败", Toast.LENGTH_SHORT).show());
                         toNativeLogin(context, false);
                     }
                 }, throwable -> {
